When the commission filter screen is recreated, for example after a rotation or after the system reclaims the process, the user's choice is lost. The screen rebuilds itself from the caller's original extras, and the restored radio buttons can clear the date again. The user then sees the old filter or an empty date, and pressing submit may just show the "请选择日期" prompt. The mode and date the user has picked, along with their display text, should survive recreation. Submitting after a rotation should return exactly what was on screen before it.

Today the screen keeps its whole state in three fields. mType holds the mode, mData the dash form of the date and mTvData the year/month/day display form. All three are filled in init() from the intent extras "filter_type", "filter_data" and "filter_tv_data" and then changed by the radio listener and the two date pickers. Nothing writes these fields into a Bundle. When the activity is destroyed and recreated, onCreate runs init() again, and init() reads the intent, so the fields go back to whatever the caller first passed in.

It gets worse because of the radio group. The framework saves and restores the checked state of RadioButton views on its own, after onCreate has finished. If the restored button differs from the one init() just checked, the change probably reaches onCheckedChanged. That sets mType and blanks mData and the date text. The TextView holding the date does not keep its text by default, so nothing brings the date back.

Take an example. The caller opens the screen with type "2" and date "2023-05". The user switches to day mode and picks 9 May, so mData is "2023-05-09" and mTvData is "2023年05月09日". After a rotation, init() checks rb_month again and sets mData to "2023-05". The restored view state then probably re-checks rb_day, which sets mType to "1" and clears mData. The user sees day mode with an empty date field, and submit answers with "请选择日期". If the restore does not fire the listener, the user instead sees the caller's month filter silently back in place. Either way the choice in progress is gone.

The fix belongs to this activity, because only it knows that the three fields, not the views, are the real state. I will override onSaveInstanceState to put mType, mData and mTvData into the outgoing Bundle under keys of its own. Those keys are private constants prefixed with "state_", so they are never confused with the extras the caller reads back from setResult. The result intent and the extras contract stay as they are.

On the way back in, onCreate passes savedInstanceState to init(). init() then takes its three starting values from the Bundle when there is one, and from the intent only on a fresh start. I keep the rest of init() unchanged and only swap the source of the three strings. That way the saved values go through the same path as caller values. The radio is checked from mType first, which fires onCheckedChanged and clears mData. Then the date and display text are set afterwards, so the existing comment about that order stays true.

That alone is not enough, for the reason above. The view hierarchy is restored after onCreate, in onRestoreInstanceState, and any listener call it causes would clear the date again. So I also override onRestoreInstanceState. It calls super first so the views are restored, then reads the three values from the Bundle once more and puts mData back into tv_data. Reapplying them last means the final state is the saved one, whatever the radio restore did in between.

I considered an alternative: turning on text saving for tv_data and keeping mData in sync from the view. It would still lose mTvData and mType in the "0" case, where no radio is checked. It would also tie the state to a view attribute defined outside this class. Saving the fields directly is smaller and covers every case.

There are edge cases to check. A caller may pass "0" as the type. That leaves no radio checked but counts as chosen on submit. The saved Bundle carries "0" through unchanged, init() again checks nothing, and onRestoreInstanceState sets mType back to "0". A fresh screen where nothing has been chosen saves "" for both mType and mData. After recreation both are still empty, so submit still asks for the mode first. mTvData can be null when a caller passes "filter_data" without "filter_tv_data". I read the values back with plain getString rather than a default, so a null stays null and the result extras do not change shape.

The popups are not part of the saved state. A picker that was open during rotation simply goes away, and the user taps the date again. Picking a date only writes the fields once a value is chosen, so nothing half-finished needs saving. Close, back and submit behave as before; they only finish the activity or return the current fields.

A second example shows the fix. The user picks month mode and then "2024" and "3" in the year-month picker, so mData is "2024-03" and mTvData is "2024年03月". The user rotates. Under the present code, init() reloads whatever the caller passed, perhaps nothing, and the picked month is gone. Under the new code, init() reads type "2" and date "2024-03" from the Bundle, checks rb_month and then restores the date. onRestoreInstanceState reapplies the same values, and submit returns "2", "2024-03" and "2024年03月".

Besides the two new overrides and the key constants, the only structural change is that init() now takes the Bundle as a parameter. It is private, so no other class is affected. The header comment at the top of the file also needs to say that the choice survives recreation, since it currently describes the screen as only being pre-filled from the caller's extras.

A test should cover several things. Recreating the activity with the "Don't keep activities" option or by rotating should keep a day date such as "2023-05-09" with day mode checked, and a month date such as "2024-03" with month mode checked. Submitting afterwards should return those exact extras. A test should also check that recreation before any choice still produces the "请选择筛选方式" prompt. Finally, a caller-supplied type of "0" should survive with no radio checked.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a filter mode (day or month) and a date, then returns them to the caller
- * through setResult. It is pre-filled from the caller's extras. Changing the mode clears the date,
+ * through setResult. It is pre-filled from the caller's extras, and the choice in progress is kept
+ * when the activity is recreated, for example on rotation. Changing the mode clears the date,
  * and tapping the date opens a day picker in day mode or a year-month picker otherwise. Submitting
  * requires both a mode and a date; close and back finish without a result.
  */
@@ -46,15 +47,23 @@
      */
     private String mTvData = "";
 
+    /**
+     * Keys under which the current choice is saved so it survives the activity being recreated.
+     * They differ from the extras so saved state is never mistaken for a caller's values.
+     */
+    private static final String STATE_TYPE = "state_filter_type";
+    private static final String STATE_DATA = "state_filter_data";
+    private static final String STATE_TV_DATA = "state_filter_tv_data";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_have_store_miscro_commission_filter);
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState) {
         rg_filter = (RadioGroup) findViewById(R.id.rg_letao_form_center_filter);
         rg_filter.setOnCheckedChangeListener(this);
         rb_day = (RadioButton) findViewById(R.id.rb_letao_form_center_filter_day);
@@ -64,10 +73,20 @@
         findViewById(R.id.tv_letao_form_center_filter_submit).setOnClickListener(this);
         iv_close = (ImageView) findViewById(R.id.iv_letao_form_center_filter_close);
         iv_close.setOnClickListener(this);
-        Intent intent = getIntent();
-        String filter_type = intent.getStringExtra("filter_type");
-        String filter_data = intent.getStringExtra("filter_data");
-        String filter_tv_data = intent.getStringExtra("filter_tv_data");
+        String filter_type;
+        String filter_data;
+        String filter_tv_data;
+        if (savedInstanceState != null) {
+            // After a recreation the user's own choice wins over the caller's extras.
+            filter_type = savedInstanceState.getString(STATE_TYPE);
+            filter_data = savedInstanceState.getString(STATE_DATA);
+            filter_tv_data = savedInstanceState.getString(STATE_TV_DATA);
+        } else {
+            Intent intent = getIntent();
+            filter_type = intent.getStringExtra("filter_type");
+            filter_data = intent.getStringExtra("filter_data");
+            filter_tv_data = intent.getStringExtra("filter_tv_data");
+        }
 
         // The radio is checked before the date is restored because checking it fires
         // onCheckedChanged, which clears mData.
@@ -144,6 +163,25 @@
         finish();
         overridePendingTransition(R.anim.activity_standby,
                 R.anim.activity_slide_out_bottom);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, mType);
+        outState.putString(STATE_DATA, mData);
+        outState.putString(STATE_TV_DATA, mTvData);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restoring the radio buttons can fire onCheckedChanged, which clears the date, so the
+        // saved choice is applied again once the views are restored.
+        mType = savedInstanceState.getString(STATE_TYPE);
+        mData = savedInstanceState.getString(STATE_DATA);
+        mTvData = savedInstanceState.getString(STATE_TV_DATA);
+        tv_data.setText(mData);
     }
 
     @Override
